In photo mode (type 0) the grid never shows more than five cells. The limit is hard-coded, and two of those cells are the fixed picker and camera buttons, so only three photos can be displayed. Any further bitmaps stay in the lists but are silently hidden. Screens that need room for more photos have no way to raise the limit. Callers also cannot ask whether the grid is already full, so they cannot stop offering the add buttons. Callers should be able to set the cap, keeping five as the default, and to ask whether it has been reached.

Today getCount in type 0 compares list.size() against the literal 5. Seven bitmaps give five cells and three bitmaps give three. Any other type simply returns list.size(). The five is the only cap on how many cells a type-0 grid shows, and nothing outside the method can change it. Since positions 0 and 1 are always the picker and camera buttons in type 0, a cap of five leaves three slots for real photos. That fits one screen and is wrong for any other screen that wants a bigger grid.

The hidden-bitmap behaviour makes this worse. The adapter never refuses a bitmap. The lists are owned by the caller, and anything beyond the fifth entry stays in both list and urlList without being drawn. Because urlList runs parallel to list, those hidden entries probably still get uploaded or submitted, even though the user never saw them and cannot delete them. The adapter offers no way to ask whether the grid has reached its limit, so a caller cannot grey out the picker or stop adding once the grid is full.

I want the limit to become a field of the adapter that defaults to five. That way every existing construction, including the one in WebViewCommentActivity, renders exactly as it does now. A setter lets a caller choose another cap, and a getter reads it back. A small query reports whether a type-0 grid already holds at least as many entries as the cap. I name the default and the minimum as constants rather than leaving bare numbers, because the header comment and the getCount comment both talk about the cap.

I considered adding a constructor parameter instead of a setter. That would force every caller to change or would add a second constructor that mostly repeats the first. The adapter already configures its listener through a setter after construction, so a setter for the cap follows the same pattern. Another option is to let the cap apply to every type. But the non-zero type reserves its last entry for the add cell rather than its first two, and it has never had a cap. Adding one there would change what existing callers of that mode see, so the cap stays a type-0 concern. The setter documents that it has no effect on other types.

The lower bound needs care. In type 0, positions 0 and 1 are unconditionally the two fixed buttons. A cap below two would hide one or both buttons, which makes no sense for this layout. The setter therefore rejects anything smaller than two with an IllegalArgumentException and says why in the message. Two itself is allowed and means buttons only. I would rather fail loudly than clamp silently, because a caller passing one has misunderstood the grid.

When the cap changes, the visible cell count changes immediately, so the setter calls notifyDataSetChanged, just as the delete handlers already do after they mutate the lists. Lowering the cap below the current list size does not remove anything from list or urlList. It only stops drawing the tail, which matches how surplus bitmaps are treated today. Deleting a visible photo still removes the same index from both lists and calls removeUrls. If hidden entries exist, the next one slides into view, and getCount picks that up on the following layout pass.

The fullness query returns false for any non-zero type, since that mode has no cap. It also returns false when list is null, matching getCount, which reports zero cells in that case. Otherwise it returns list.size() >= maxCount. That is the same comparison getCount uses to decide when to stop counting, so "full" and "no more cells will appear" can never disagree.

Here are two concrete cases. With the default cap and seven bitmaps, getCount returns five under both the old and the new lines, and the query reports full. With the cap set to nine and seven bitmaps, the old lines would still return five, while the new lines return seven and report not full. With twelve bitmaps and a cap of nine, the new getCount returns nine.

Beyond the new constants, field and accessors, the header comment has to change, because it states that at most five cells appear. The example comment in getCount also needs rewording so that it speaks of the default cap rather than a fixed five. I leave the existing Chinese remark beside the assignment, because it still describes the branch. Nothing in getView changes. It draws by position and relies on getCount to bound the positions it is asked for. The position == 6 check inside the position-0 branch is unrelated to this change and stays as it is.

A test should cover several cases: a type-0 adapter with no cap set still reports five cells for seven bitmaps; after setting the cap to nine it reports seven, and then nine once twelve bitmaps are present; setting the cap to one throws; a non-zero type ignores the cap entirely and never reports full; and the fullness query flips from false to true exactly when the list size reaches the cap.

@@ -1,7 +1,8 @@
 /*
  * Backs a photo grid in two modes chosen by type. With type 0, the first two cells show fixed
  * picker and camera buttons, later cells show bitmaps with a delete button, and at most five cells
- * appear. With any other type, the last cell shows an add-style drawable and the others show
+ * appear unless the caller sets another cap of at least two cells. With any other type, the last
+ * cell shows an add-style drawable and the others show
  * bitmaps. A delete removes the same index from both the bitmap list and the URL list, so the two
  * lists must stay parallel.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CommentGVphotoAdapter extends BaseAdapter {
+	/** Number of cells a type-0 grid shows at most when no other cap has been set. */
+	public static final int DEFAULT_MAX_COUNT = 5;
+	/** The picker and camera buttons always occupy the first two type-0 cells. */
+	private static final int FIXED_BUTTON_COUNT = 2;
 	List<Bitmap> list;
 	List<String> urlList;
 	private Context context;
@@ -31,6 +36,8 @@
 	 */
 	private PhotoVideoGridListener listener;
 	private int type;
+	/** Upper bound on the number of cells in type 0; ignored for other types. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public CommentGVphotoAdapter(Context context, List<Bitmap> list,
 			List<String> urlList, int type) {
@@ -44,6 +51,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many cells a type-0 grid shows at most, counting the two fixed buttons. Bitmaps
+	 * beyond the cap stay in the lists but are not drawn. Has no effect for other types.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < FIXED_BUTTON_COUNT) {
+			throw new IllegalArgumentException("maxCount must be at least "
+					+ FIXED_BUTTON_COUNT);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when a type-0 grid already holds as many entries as its cap, so that further
+	 * bitmaps would not be shown. Always false for other types.
+	 */
+	public boolean isFull() {
+		if (type != 0) {
+			return false;
+		}
+		return list != null && list.size() >= maxCount;
+	}
+
 	public interface PhotoVideoGridListener {
 		/**
 		 * Called after the entry at position has been removed from both lists; this adapter always
@@ -60,10 +95,10 @@
 		} else {
 
 			if (type == 0) {
-				// Example: in type 0, seven bitmaps give five cells, while three bitmaps give
-				// three.
-				if (list.size() >= 5) {
-					count = 5; //为了显示 照片的gridview 而写 的太过于麻烦
+				// Example: in type 0 with the default cap of five, seven bitmaps give five cells,
+				// while three bitmaps give three.
+				if (list.size() >= maxCount) {
+					count = maxCount; //为了显示 照片的gridview 而写 的太过于麻烦
 				} else {
 					count = list.size();
 				}
